Code that fills a live session's status through its setters can set the content code but not the content name, so the lecture title gets left out. Make the title settable in the same way. Copies serialized earlier may become unreadable; the class notes should say why.

The setters go from `setContentCode` straight to `setCurriculumCategory`, with nothing for `contentName`. The class notes describe plain data with public fields, so a caller can still assign `contentName` directly. Code that sticks to setters has no such route, and neither does a mapper that writes only through them. Such code ends up with a bean whose room code is set and whose title is still null. `CourseNavigator` takes `contentName` from the live status first and from the content data only when that is null, so a missing title is silently replaced or ends up as an empty string.

I am adding `setContentName(String)` next to `setContentCode`, as a plain assignment like its neighbours. Telling callers to write the field directly would work, but it leaves one property behaving differently from the ones around it. I also don't want to trim the value or turn null into an empty string. The navigator's fallback depends on null, and an empty string would stop it. The new method's comment records that difference.

Take a caller holding the code "A12" and the title "Intro". Today `setContentCode("A12")` compiles and `setContentName("Intro")` does not, so unless the field is assigned directly, `contentName` stays null. With the setter, the field holds "Intro". Passing null leaves it null, and passing "" stores "".

One side effect needs care. No `serialVersionUID` is declared, and the computed one covers non-private methods as well as fields. A new public method therefore changes it, and copies serialized by an earlier build will fail to read. The bean is probably only passed around within a running app, but whether anything saves it to disk still has to be checked. The class notes blame only field changes, so I am widening that warning. A test should pin down that "Intro", null and "" each come back unchanged and that `contentCode` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the status of one live session as Serializable plain data, with public fields and
  * accessors that read and write them directly. The int flags use the codes noted beside each
- * field, but nothing here checks that a value falls in those ranges. No serialVersionUID is
- * declared, so changing the fields changes the computed one and breaks reading copies serialized
- * earlier.
+ * field, but nothing here checks that a value falls in those ranges.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the fields and on the
+ * non-private methods. Changing a field, or adding, removing or re-declaring such a method (an
+ * accessor included), changes it and breaks reading copies serialized earlier.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -90,6 +92,14 @@
         this.contentCode = contentCode;
     }
 
+    /**
+     * Stores the title unchanged. Null means that no title is known, so a reader that tests for
+     * null can take the title from elsewhere; an empty string counts as a title.
+     */
+    public void setContentName(String contentName) {
+        this.contentName = contentName;
+    }
+
     public void setCurriculumCategory(int curriculumCategory) {
         this.curriculumCategory = curriculumCategory;
     }
